In the shop screen, the cart behaves like a temporary overlay rather than a screen of its own. If the cart is open and the user presses Back, the whole shop closes instead of returning to the products. If the activity is recreated, for example on rotation, the screen always comes back showing products, even when the user was looking at the cart. Switching from the cart back to the products also jumps the list to the top, so the user loses their place. Switching modes should keep the user's place and context in all three cases.

Today the mode lives entirely in which adapter the ListView holds. The toggle's onClick compares `listView.getAdapter()` with `productAdapter`. Depending on the result, it sets the label on the right title view, swaps the adapter and, when going to the cart, calls `loadCart()`. The item click listener runs the same comparison to decide whether a tap adds a product. Only the anonymous click listener knows how to move between modes. The label, adapter and reload steps are written inline there, and nothing else can reach them.

That causes three problems. First, the activity has no override for the back key, so Back in cart mode runs the default behaviour and finishes the activity. The user who opened the cart from the product list expects Back to undo that step. Instead they leave the shop.

Second, the mode is never saved. `onCreate` unconditionally sets `productAdapter` on the list and sets the label to "购物车". After a configuration change, a user who was in the cart therefore lands on the product list with the cart label showing. Nothing reports this to them.

Third, `listView.setAdapter(productAdapter)` resets the list's scroll state. Going back to products therefore always starts at the first row, even though the comment in the toggle says the rows are reused without a new request. The data is kept, but the user's position in it is lost.

All three problems share one cause: switching modes is not something the activity can do on its own behalf. The fix starts there. I will give the activity two methods, `showProducts()` and `showCart()`, plus an `isCartMode()` check. Each of these owns the label, the adapter swap and the side effects of one mode.

The toggle becomes a two-way branch over those methods. The back override calls `showProducts()` when in cart mode and otherwise falls through to `super.onBackPressed()`. The restore path in `onCreate` calls whichever method the saved flag picks.

The right title view has to become a field instead of a final local, because the new methods run outside `onCreate`'s closures. Its comment moves with it. The comment still says that the label names the mode the button switches to.

I considered keeping a separate boolean for the mode. The header comment states, and the item click listener relies on, the fact that the adapter on the list is the only record of the mode. A second flag could drift from it, for example if some future path called `setAdapter` directly. So `isCartMode()` simply compares `listView.getAdapter()` with `cartAdapter`. The item click listener uses `!isCartMode()` instead of repeating the comparison. That comparison depends on `getAdapter()` returning the same object that was set, which holds only while the list has no header or footer views. The present code already depends on that, and the list probably has none.

For recreation I save a single boolean under a private key in `onSaveInstanceState`. In `onCreate`, after the listeners are set and `loadProducts()` has started, I read it back with a default of false. A fresh start therefore behaves exactly as now: the label reads "购物车", `productAdapter` is on the list, and one product request is made.

When the saved flag is true, `showCart()` runs. It sets the label to "商品", installs `cartAdapter` and calls `loadCart()`. The restored cart is therefore fetched from the server just as it is whenever cart mode opens. That matches the rule already stated in the comments and avoids keeping cart rows in the bundle.

Products still load once per activity instance. After rotation in cart mode, the product rows arrive in the background, ready for when the user goes back.

For the scroll position I record two values in `showCart()` before swapping the adapter: `getFirstVisiblePosition()`, and the top of the first child minus the list's top padding. I record them only when the list currently holds `productAdapter`. `showProducts()` restores them after setting the adapter, using `setSelectionFromTop`.

On the very first `showProducts()` call in `onCreate`, both values are 0. That selects row 0 at offset 0 on an empty list, which is what the list would show anyway. If `getChildAt(0)` is null because the list has not been laid out yet, the offset falls back to 0. I do not carry the scroll position across recreation. The products are reloaded asynchronously, so restoring a position before the rows exist would be unreliable, and keeping the mode is the part users care about there.

Here is an example. A user scrolls so that product row 30 is at the top, about 40 pixels clipped. They tap "购物车", then press Back. Today the activity finishes and the user leaves the shop. With the change, Back calls `showProducts()`. The label becomes "购物车" again, `productAdapter` returns to the list, no request is made, and the list is positioned at row 30 with the same offset. Pressing Back again now reaches `super.onBackPressed()` and leaves the shop as before.

A second example is rotation while the cart is open. Today the new instance shows products under a "购物车" label, and `loadCart()` is never called. With the change, the new instance shows the cart under "商品" and issues one `/v1//cart/my` request with `mTools.loginParams()`. The previous instance's `cartList` is not carried over, so rows appear once that request succeeds. If the server answers with a non-1 status, `resultList` shows its message and the cart stays empty, which is what opening the cart by hand does today.

`onBackPressed` is deprecated in newer AndroidX in favour of the dispatcher. It is still delivered on `AppCompatActivity`, and overriding it keeps the change inside this class without new imports. The request URLs, parameters and parsing are untouched. So are `addCart` and both loaders.

The header comment needs mending. It should name the two methods as the only places that swap the adapter and describe the back, recreation and scroll behaviour. The existing test starts the activity with `start(ShopActivity.class)`, and that keeps working because a fresh start has no saved state.

A test should pin down the following. The first screen is in product mode with the "购物车" label. Clicking the right view, then simulating Back, returns to `productAdapter` without finishing the activity. Back in product mode finishes the activity. An instance created from a bundle whose flag is true starts with `cartAdapter` and the "商品" label. Row taps in cart mode still do nothing.

@@ -3,8 +3,11 @@
  * which adapter the list holds. onCreate builds both adapters over lists owned by the activity,
  * loads products once, and turns the title bar's right button into a toggle. The adapter currently
  * on the list is the only record of the mode: it sets the button label and decides whether a row
- * tap adds that product to the cart. The cart is fetched again each time cart mode is opened, and
- * cart requests carry the saved uid and auth from AppTools.loginParams.
+ * tap adds that product to the cart, and showProducts and showCart are the only places that swap
+ * it. Back in cart mode returns to products, the mode is kept when the activity is recreated, and
+ * the product list's scroll position is kept while the cart is open. The cart is fetched again
+ * each time cart mode is opened, and cart requests carry the saved uid and auth from
+ * AppTools.loginParams.
  */
 package com.fa158.baoma.activity.shop;
 
@@ -36,8 +39,21 @@
  * 商城：点商品加入购物车，右上角切换购物车
  */
 public class ShopActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which the current mode survives the activity being recreated.
+     */
+    private static final String STATE_CART_MODE = "cart_mode";
     private AppTools mTools;
     private ListView listView;
+    /**
+     * Right-hand title bar view; its label names the mode the button switches to.
+     */
+    private TextView right;
+    /**
+     * Where the product list was scrolled when the cart was opened, restored on the way back.
+     */
+    private int productTop;
+    private int productOffset;
     /**
      * The adapters are built over these two lists, and the loaders below fill them in place and
      * then notify the matching adapter.
@@ -52,44 +68,87 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         mTools = new AppTools(this);
-        // initTitle hands back the right-hand title bar view; it is final because the toggle
-        // listener below changes its label.
-        final TextView right = mTools.initTitle("商城");
+        // initTitle hands back the right-hand title bar view; it is kept in a field because the
+        // mode switches below change its label.
+        right = mTools.initTitle("商城");
         productList = new ArrayList<>();
         cartList = new ArrayList<>();
         productAdapter = new ProductAdapter(this, productList);
         cartAdapter = new CartAdapter(this, cartList);
         listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(productAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps count only in product mode, and position indexes productList directly
                 // because the product adapter is built on that list.
-                if (listView.getAdapter() == productAdapter) {
+                if (!isCartMode()) {
                     addCart(productList.get(position).getId());
                 }
             }
         });
-        // The label names the view the button switches to, so it reads cart while products are
-        // shown.
-        right.setText("购物车");
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going to the cart reloads it from the server every time, while going back to
-                // products reuses the rows already loaded with no new request.
-                if (listView.getAdapter() == productAdapter) {
-                    right.setText("商品");
-                    listView.setAdapter(cartAdapter);
-                    loadCart();
+                if (isCartMode()) {
+                    showProducts();
                 } else {
-                    right.setText("购物车");
-                    listView.setAdapter(productAdapter);
+                    showCart();
                 }
             }
         });
         loadProducts();
+        // A fresh start opens on products; a recreated activity reopens the mode it was in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CART_MODE, false)) {
+            showCart();
+        } else {
+            showProducts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_MODE, isCartMode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the cart returns to the product list instead of leaving the shop.
+        if (isCartMode()) {
+            showProducts();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isCartMode() {
+        return listView.getAdapter() == cartAdapter;
+    }
+
+    /**
+     * Puts the product rows back on the list with no new request, at the position they had when
+     * the cart was opened. The label names the view the button switches to, so it reads cart
+     * while products are shown.
+     */
+    private void showProducts() {
+        right.setText("购物车");
+        listView.setAdapter(productAdapter);
+        listView.setSelectionFromTop(productTop, productOffset);
+    }
+
+    /**
+     * Remembers the product scroll position, shows the cart and reloads it from the server, as
+     * every opening of the cart does.
+     */
+    private void showCart() {
+        if (listView.getAdapter() == productAdapter) {
+            productTop = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            productOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        right.setText("商品");
+        listView.setAdapter(cartAdapter);
+        loadCart();
     }
 
     private void loadProducts() {
